The popup ad always holds its close button back for the same fixed countdown. This happens both when the popup opens and again once the ad reports it was shown. Launchers have no way to ask for a shorter or longer wait for a particular placement. The duration is written in two places, so any change means editing the activity.

Launchers should be able to pass an optional `count_down_seconds` intent extra. Leaving it out must keep today's behaviour exactly. Nonsense values should fall back to the default, and very large ones should be capped so the popup can always be closed.

The close control in this activity is gated by `createCountDownTimer(int i)`. It builds a timer of `(i + 1) * 1000` ms, or 4000 ms when `i` is zero or less, and it disables `closeLayout` until a tick reaches zero or the timer finishes. Two callers use it. `hideCloseAndCount` runs right after `load` is started, and `restartCountDown` runs from `onAdShow` after cancelling the old timer. Both pass the literal 3, so the wait is fixed at the four-second timer. The only inputs the activity takes from its intent are `ad_code` and `is_transparent`, both read in `loadIntentData`.

The need is simple. Different placements plausibly want different waits, but the number is baked in twice. Nothing outside the activity can influence it. The natural channel is another optional intent extra read next to `is_transparent`, because that is how the launcher already configures this screen. Callers only do `intent.setClass(activity, PopupAdActivity.class)` and put extras on the intent, so an extra they don't set changes nothing for them.

I keep the value in one field, `countDownSeconds`, and have both timer starts pass it instead of 3. I considered reading the extra inside `createCountDownTimer` itself, but that method takes its duration as a parameter and is meant to stay a plain builder. A single field filled once in `loadIntentData` keeps the first countdown and the post-show countdown consistent. It also means the intent is parsed only once. The default lives in a `DEFAULT_COUNT_DOWN_SECONDS` constant of 3, and the field is initialised to it. A path that finishes early or never reaches the extra still sees the old value.

Validation happens where the extra is read. `getIntExtra("count_down_seconds", DEFAULT_COUNT_DOWN_SECONDS)` returns the default when the extra is missing. Values of zero or below are mapped to the default. `createCountDownTimer` would already turn them into 4000 ms, but I'd rather the field say what actually runs. Values above `MAX_COUNT_DOWN_SECONDS`, which I set to 10, are clamped. A launcher passing 60 by mistake would otherwise lock the user in front of the ad for a minute, and that is exactly what the cap should rule out. I leave `createCountDownTimer`'s own fallback untouched. It is harmless, and its doc comment stays correct.

The extra is read before the blank `ad_code` check, right after `transparent`. The order of `loadIntentData`, `initViews` and `layoutAd` in `onCreate` stays as is, and the timers are only created from `loadAd` onwards. So the field is always settled before either countdown starts. `loadIntentData` already dereferences `getExtras()`, so reading one more extra from the same intent adds no new failure mode.

Several comments describe the countdown as four seconds: the class header, the doc on `restartCountDown`, and the note above the `hideCloseAndCount()` call in `loadAd`. They become wrong, or at least incomplete, once the duration is configurable. I reword each to say the default length or the configured one. The `onError` comment only speaks of "the running countdown reaching zero", so it stays true.

Here are two worked examples. With no extra, `countDownSeconds` is 3 and both timers are built with `createCountDownTimer(3)`, giving 4000 ms. The first tick has just under 4000 ms left, so `(int) j / 1000` shows "3", then "2" and "1". The tick under 1000 ms enables the close layout. That is identical to today. With `count_down_seconds` set to 5, the timers run 6000 ms, and the text counts "5" down to "1" before the control unlocks. Today the same intent would still give 4000 ms, because the extra is ignored. With the extra set to 25, the field becomes 10 and the timer lasts 11000 ms. With -2 it becomes 3.

A test should pin these cases. A missing extra yields 3, and so do 0 and a negative value. A value within range passes through unchanged, a value above the cap becomes 10, and both `hideCloseAndCount` and `restartCountDown` use the same resolved number. It is also worth checking that an intent carrying only `ad_code` still behaves as before.

@@ -2,9 +2,10 @@
  * Shows one express ad in a popup activity whose close button is held back by a countdown.
  * onCreate reads the ad code from the intent, sizes the ad for the current orientation and
  * resolves ad info through AdSelector. It then binds the views and asks AdProviderFactory for an
- * ExpressAd that renders into adContainer. A 4-second CountDownTimer keeps the close control
- * disabled, and when the ad reports it was shown the timer restarts with the close control
- * visible. The close handler reads adReady, adClicked, channelType and closeRequested, which the
+ * ExpressAd that renders into adContainer. A CountDownTimer, 4 seconds by default or as set by the
+ * optional count_down_seconds extra, keeps the close control disabled, and when the ad reports it
+ * was shown the timer restarts with the close control visible. The close handler reads adReady,
+ * adClicked, channelType and closeRequested, which the
  * ad listener and earlier taps set, to decide whether a tap finishes the activity.
  */
 package app.reward.sdk.core.activity;
@@ -49,6 +50,14 @@
      */
     public int channelType;
     public boolean transparent;
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    public static final int MAX_COUNT_DOWN_SECONDS = 10;
+    /**
+     * Value passed to createCountDownTimer, taken from the count_down_seconds extra. Missing, zero
+     * or negative values keep DEFAULT_COUNT_DOWN_SECONDS; larger values are capped at
+     * MAX_COUNT_DOWN_SECONDS so the popup can always be closed.
+     */
+    public int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public TextView countText;
     public ImageView closeImage;
@@ -159,7 +168,8 @@
 
     /**
      * Called from onAdShow: it discards the timer started before the ad showed and starts a fresh
-     * 4-second one, with the close layout visible but disabled until it runs out.
+     * one of countDownSeconds (4 seconds by default), with the close layout visible but disabled
+     * until it runs out.
      */
     public void restartCountDown() {
         CountDownTimer countDownTimer = this.mCountDownTimer;
@@ -167,7 +177,7 @@
             countDownTimer.cancel();
         }
         this.closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        createCountDownTimer(countDownSeconds).start();
     }
 
     public final void loadIntentData() {
@@ -175,6 +185,14 @@
         // The intent must carry extras; a blank ad code closes the activity.
         this.adCode = intent.getExtras().getString("ad_code");
         transparent = intent.getBooleanExtra("is_transparent", false);
+        // Optional; launchers that leave it out keep the default countdown.
+        int seconds = intent.getIntExtra("count_down_seconds", DEFAULT_COUNT_DOWN_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNT_DOWN_SECONDS;
+        } else if (seconds > MAX_COUNT_DOWN_SECONDS) {
+            seconds = MAX_COUNT_DOWN_SECONDS;
+        }
+        this.countDownSeconds = seconds;
         if (DeviceUtils.isBlank(this.adCode)) {
             finish();
             return;
@@ -265,15 +283,15 @@
                     PopupAdActivity.this.adClicked = true;
                 }
             });
-            // Runs after load is started: it hides the close layout and starts the first 4-second
-            // countdown.
+            // Runs after load is started: it hides the close layout and starts the first
+            // countdown of countDownSeconds (4 seconds by default).
             hideCloseAndCount();
         }
     }
 
     public final void hideCloseAndCount() {
         this.closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
+        createCountDownTimer(countDownSeconds).start();
     }
 
     @Override
